In the media home list, the handling of rows that carry an inner horizontal list is hard to follow. The scroll handling and the follow-flag update are both pyramids of nested conditions, the latter written out in full inside the event switch. The row type 1013 is a bare number in each, and the check for a fully visible strip takes more steps than it needs. Please make this code flat and readable, with that row type defined once. Scrolling, follow flags, row refreshes and log output must stay exactly as they are.

Two pieces of this fragment deal with rows that hold something nested. One runs on every scroll and moves the inner horizontal list of rows of type 9, 10 or 1013. The other runs on a REFRESH or FOLLOW_MEDIA event and re-reads the follow flag of each item nested in a 1013 row. Both do the right thing today as far as I can tell, so this is purely about shape: I want the same results from code that can be read from top to bottom.

The scroll walk is the clearer case. Inside the loop it asks whether the model is non-null, whether the type is one of three, whether the row has a view, whether that view has a news_horizontal child, and whether that child is fully shown. That is five conditions, each opening a new level, and the only statement that does anything is strip.scrollBy(dy, dx) at the bottom. None of the conditions has an else branch, so each is really a reason to skip the row.

The follow walk has the same problem in a worse place. It sits under the FOLLOW_MEDIA label, so a check on mDataList, a loop, a type check, a check on getListEntity and a second loop all unfold inside a switch case. The break that ends the case comes some two dozen lines after the label. Someone who wants to know which events matter has to scroll past the details of how a flag is computed.

The number 1013 ties the two together. Both walks compare against it as a literal, and nothing in the code says that they mean the same kind of row. If one comparison changed and the other did not, strips would scroll but keep stale follow flags, or the reverse, and the compiler would have nothing to say. One private constant, TYPE_MEDIA_STRIP, gives the value a name and a single home.

I leave 9 and 10 as literals. Each is used once in the walks I am touching, and the surrounding lines only tell me that those rows have an inner horizontal list, which is not enough to choose an honest name. A vague or wrong name would be worse than the number, and the comment above the loop already lists the three types together.

For the scroll walk I turn the skip reasons into early continue statements. A null model goes first, then a type outside the three, then a row without a view. The type test has to be inverted with care: "9 or 10 or 1013" becomes "not 9 and not 10 and not TYPE_MEDIA_STRIP". The last two conditions join with && in front of the scroll call, and short-circuiting means isShowAll still never receives a null strip.

Take a row of type 9 that is laid out with a fully shown strip, and a scroll with dx 0 and dy 12. Today all five conditions pass and strip.scrollBy(12, 0) runs. With the flat form none of the continues fires, because type != 9 is already false, and the same call runs with the same arguments. For a row of type 3, today the type condition fails and nothing happens; in the flat form all three inequalities hold and the loop moves on.

The swapped look of scrollBy(dy, dx) deserves a word, since a tidy-up tempts one to "correct" it. The page's vertical movement drives the strip's horizontal movement, and that is the whole effect, so the argument order stays. The order of the checks stays too: the view lookup happens only for matching types, and this runs for every data row on every scroll callback, so I do not want to do the lookup any earlier.

isShowAll is small but roundabout. It subtracts rect.top from rect.bottom into a local, compares that with the view's height, and falls through to a separate return false when there is no visible rectangle. Rect.height() is that same subtraction, so one && expression says it all. With a rectangle from 100 to 300 and a view 300 high, both forms compare 200 with 300 and give false; with a rectangle from 100 to 400 both give true. When getGlobalVisibleRect returns false, the height is not consulted in either form.

For the follow walk, continue statements alone would not be enough, because the block would still fill the switch case. I move it into a private method, updateFollowFlags, so that the case reads as the event, one call and a break. Inside, a null mDataList returns at once and a row of another type is skipped. I considered one shared iterator for both walks, but they reach the same list by different routes, mListAdapter.getData() and mDataList, and do unrelated work, so a callback would add more than it saves.

One detail is easy to lose there. A 1013 row whose getListEntity() is null has no flags to update, yet today it still gets notifyItemChanged. Folding that null check into the early continue would look neat and would silently drop the rebind. So the null check keeps wrapping only the inner loop, and the adapter check follows it independently. The mListAdapter null check also stays, since the event may arrive before the adapter exists.

As an example, suppose mDataList holds a row of type 3 and then a 1013 row with two nested items, of which the store reports only the first as followed. Today a FOLLOW_MEDIA event leaves row 0 alone, sets the two flags to 1 and 0, logs one line per item, and calls notifyItemChanged(1). The new method skips index 0 through continue and then does the same for index 1, in the same order and with the same log text.

Moving the walk makes one comment slightly wrong. The note beside the adapter's construction says that the follow-flag update in initParam sees the same list as the rows. The update will live in its own method, so the comment should point there. The remarks about why only 1013 rows matter, how the flag is keyed and why a single row is rebound go along with the code they explain.

A test should hold the behaviour still rather than prove something new. For the event path I would pin flags of 1 and 0 for a followed and an unfollowed nested item, exactly one notification at the row's index, no notification for other types, and a notification even when the nested list is null. For scrolling I would pin that types 9, 10 and 1013 move a fully visible strip by the swapped amounts, and that a partly visible strip, another type, or a row without a view moves nothing.

@@ -45,6 +45,10 @@
 
     public static final String PARAM_COLUMN = "param";
     /**
+     * Item type of the rows that show nested media in a horizontal list.
+     */
+    private static final int TYPE_MEDIA_STRIP = 1013;
+    /**
      * When non-null, initData hides the head layout.
      */
     protected NewsColumnModel mNewsColumnModel;
@@ -64,7 +68,7 @@
         super.initData();
         bindView(binding.swipeRefresh);
         // The row adapter wraps mDataList itself, so diffList and the follow-flag update in
-        // initParam see the same list the rows are drawn from.
+        // updateFollowFlags see the same list the rows are drawn from.
         initView(binding.newsList, new LinearLayoutManager(getActivity()),
                 new NewsListItemAdapter(this, mDataList));
 
@@ -76,25 +80,23 @@
                 // their inner horizontal list moved along while the page scrolls.
                 for (int i = 0; i < mListAdapter.getData().size(); i++) {
                     NewsModel model = mListAdapter.getItem(i);
-                    if (model != null) {
-                        int type = model.getItemType();
-                        if (type == 9
-                                || type == 10
-                                || type == 1013
-                        ) {
-                            // findViewByPosition returns null for rows that are not laid out, so
-                            // rows outside the screen are skipped.
-                            View view = binding.newsList.getLayoutManager().findViewByPosition(i);
-                            if (view != null) {
-                                // Rows whose layout has no news_horizontal child are left alone.
-                                RecyclerView strip = view.findViewById(R.id.news_horizontal);
-                                if (strip != null) {
-                                    if (isShowAll(strip)) { //完全展示出来的图集,才需要联动移动
-                                        strip.scrollBy(dy, dx);
-                                    }
-                                }
-                            }
-                        }
+                    if (model == null) {
+                        continue;
+                    }
+                    int type = model.getItemType();
+                    if (type != 9 && type != 10 && type != TYPE_MEDIA_STRIP) {
+                        continue;
+                    }
+                    // findViewByPosition returns null for rows that are not laid out, so
+                    // rows outside the screen are skipped.
+                    View view = binding.newsList.getLayoutManager().findViewByPosition(i);
+                    if (view == null) {
+                        continue;
+                    }
+                    // Rows whose layout has no news_horizontal child are left alone.
+                    RecyclerView strip = view.findViewById(R.id.news_horizontal);
+                    if (strip != null && isShowAll(strip)) { //完全展示出来的图集,才需要联动移动
+                        strip.scrollBy(dy, dx);
                     }
                 }
             }
@@ -104,11 +106,7 @@
             // false when getGlobalVisibleRect reports no visible part at all.
             private boolean isShowAll(View view) {
                 Rect rect = new Rect();
-                if (view.getGlobalVisibleRect(rect)) {
-                    int rectHeight = rect.bottom - rect.top;
-                    return rectHeight >= view.getHeight();
-                }
-                return false;
+                return view.getGlobalVisibleRect(rect) && rect.height() >= view.getHeight();
             }
         });
 
@@ -172,31 +170,7 @@
                         switch (t.getType()) {
                             case REFRESH:
                             case FOLLOW_MEDIA:
-                                if (mDataList != null) {
-                                    for (int i = 0; i < mDataList.size(); i++) {
-                                        NewsModel newsModel = mDataList.get(i);
-                                        // Only type 1013 rows hold nested media in getListEntity,
-                                        // and only those rows carry follow buttons that can go
-                                        // stale.
-                                        if (newsModel.getItemType() == 1013) {
-                                            if (newsModel.getListEntity() != null) {
-                                                for (NewsModel model : newsModel.getListEntity()) {
-                                                    // The flag is re-read from the local state store,
-                                                    // keyed by the media-follow module, the current user
-                                                    // id, the nested item's id and the FOLLOW state. A
-                                                    // stored follow gives 1 and anything else gives 0.
-                                                    model.setIsFollow(StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(), model.getId(), StateDatabaseFactory.StateType.FOLLOW) ? 1 : 0);
-                                                    Logger.d(model.getTitle() + ":" + (model.getIsFollow() == 1 ? "已订阅" : "+订阅"));
-                                                }
-                                            }
-                                            if (mListAdapter != null) {
-                                                // Only the changed row is rebound, so the rest of
-                                                // the list keeps its views and scroll position.
-                                                mListAdapter.notifyItemChanged(i);
-                                            }
-                                        }
-                                    }
-                                }
+                                updateFollowFlags();
                                 break;
                             default:
                                 break;
@@ -205,6 +179,37 @@
                 }
         );
 
+    }
+
+    /**
+     * Re-reads the follow flags of the nested media and rebinds the rows that show them.
+     */
+    private void updateFollowFlags() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsModel newsModel = mDataList.get(i);
+            // Only media strip rows hold nested media in getListEntity, and only those rows
+            // carry follow buttons that can go stale.
+            if (newsModel.getItemType() != TYPE_MEDIA_STRIP) {
+                continue;
+            }
+            if (newsModel.getListEntity() != null) {
+                for (NewsModel model : newsModel.getListEntity()) {
+                    // The flag is re-read from the local state store, keyed by the media-follow
+                    // module, the current user id, the nested item's id and the FOLLOW state. A
+                    // stored follow gives 1 and anything else gives 0.
+                    model.setIsFollow(StateDatabaseFactory.getITEM().isFollow(StateDatabaseFactory.ModuleType.MEDIA_FOLLOW, ResourcePreloadUtil.getPreload().getUserId(), model.getId(), StateDatabaseFactory.StateType.FOLLOW) ? 1 : 0);
+                    Logger.d(model.getTitle() + ":" + (model.getIsFollow() == 1 ? "已订阅" : "+订阅"));
+                }
+            }
+            if (mListAdapter != null) {
+                // Only the changed row is rebound, so the rest of the list keeps its views and
+                // scroll position.
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
